Tapping a push notification can open a detail screen for a record that was never meant. The plan, meeting and document screens get the push's target id squeezed into an int without any check. A missing id opens the screen with 0, and an id too large for an int wraps around to some other record. The project screen opens even when no project id came with the push. A meter push whose page url is empty opens the bare host page. Such pushes should land on a sensible fallback screen instead: the plan list for plan pushes, otherwise the my-zone tab.

Today `handler` looks only at `pb.scenarios` and hands the push to a helper. Each detail helper copies the push into a Bundle and adds an id extra taken from `pb.targetId`. It never looks at that id before building the SkipInfo. The meeting, document and plan helpers do `(int) pb.targetId` and put the result into an int extra. The project helper puts the raw long into `projectId`. None of them can tell "no target" from "target 0", and none of them notice when the cast drops the high bits of the long.

The cast is the sharper problem. `targetId` is a long: the project helper passes it straight to `putLong`, and the comments call it a long. So a value above `Integer.MAX_VALUE` reaches `(int)` and silently becomes something else. For example, 4294967297 is 2^32 plus 1. Under code 2, `handleMeetingDetail` puts `meetingId` = 1 into the bundle, and MeetingDetailActivity opens meeting 1, which is unrelated to the push. A value like 2147483648 turns negative, which no record can have. Both cases look like a working notification that shows the wrong thing, which is worse than an error.

The missing-id case is quieter. If a push in one of the detail codes arrives without a target, `targetId` is zero, which is the value an unset long field holds. That zero goes into `planId`, `meetingId`, `documentId` or `projectId`. For instance, code 9 with `targetId` 0 today builds a SkipInfo for PlanDetailActivity with `planId` 0. That screen then presumably asks for plan 0 and shows an empty or error state. A negative id, which can only come from a bad payload, behaves the same way.

The meter helper has a related gap. It already relies on `getString` throwing when `pageTitle` or `url` is absent, and `handler` catches that and substitutes the default skip. An empty `url` member does not throw, though. It produces `Config.HOST + ""`, so the web view opens the host root instead of any meter page. A member of only spaces gives a blank path in the same way.

What I want is for every helper that needs a target to check it first and, if it is unusable, send the user somewhere meaningful instead of to a broken detail screen. `handler` already has two fallback routes: the `catch` block and the `si == null` check both end in `handleDefault`, which builds a MainFragmentTabkSkip aimed at the my-zone tab. I will reuse that route rather than invent a new one.

For plan pushes there is a better destination than the default. Code 7 already maps to PlanListActivity through `handlePlanList`. A plan detail push (codes 8, 9, 10) whose id cannot be used is still clearly about plans, so `handlePlanDetail` will fall back to `handlePlanList(pb)`. Meetings, documents and projects have no list screen named in this class. I won't guess activity names for them, so they go to `handleDefault(pb)`.

I considered putting the id check once in `handler`, before the switch, keyed on the detail codes. That would mean a second list of codes that must stay in step with the switch. The per-code fallback (plan list versus default) would also have to live there, away from the helper that knows its screen. Putting the check at the top of each helper keeps the rule next to the extra it protects. The helpers are the only places that know whether their screen takes an int or a long.

I also considered rejecting a bad id by throwing, so the `catch` in `handler` would pick the default. That would put `ELog.printException` output on a path that is an expected payload shape, not a fault. It also would not allow the plan-list fallback. So the detail helpers call their fallback helper directly.

The meter helper is different. Its existing contract is "anything wrong with the JSON ends in the default skip". An empty `url` member belongs with a missing one, so there it is enough to return null and let the `si == null` branch in `handler` do what it already does. I will update that method's doc comment to say so.

Two small predicates carry the rule, so the four detail helpers do not each repeat the comparisons. `hasTargetId` is true when `pb.targetId > 0`. `hasIntTargetId` additionally requires `pb.targetId <= Integer.MAX_VALUE`, so the cast that follows is exact. The project helper uses only `hasTargetId`, because its extra is a long and any positive value survives. The plan, meeting and document helpers use `hasIntTargetId`. After the check, the `(int)` cast is a plain narrowing of a value that fits, and the comment in `handlePlanDetail` about the cast is adjusted to say the value has been checked.

Edge cases follow from those comparisons. An id of exactly `Integer.MAX_VALUE` is accepted and cast unchanged. One above it is rejected. An id of 1 is accepted and 0 is rejected. Negative values are rejected by the first comparison, so the second never needs to handle them. For the meter url I compare `url.trim().length()` with 0, which covers both empty and whitespace-only members. A url with real content is used exactly as before, still appended to `Config.HOST`. The fallback skips carry `pb.toBundle()` as they do today, so whatever the default and plan-list screens read from the push is unchanged.

Nothing changes for well-formed pushes. Code 2 with `targetId` 42 still yields MeetingDetailActivity with `meetingId` 42. Code 11 with `targetId` 5 still yields ProjectDetailActivity with `projectId` 5. The codes that take no id (evaluate, examine, workflow, worker evaluate, plan list, default) are untouched. `handler` is still the only entry point. The one call site, `PushActionHandler.handler(pb)` in the notification interceptor, keeps its signature and still always gets a non-null SkipInfo. The only difference a caller sees is which SkipInfo comes back for the malformed cases. I also need to update the header comment and the doc comment of `handler` so they describe these new fallbacks next to the existing ones.

To show the difference: code 9 with `targetId` 0 gives PlanDetailActivity with `planId` 0 today, and PlanListActivity with the push bundle afterwards. Code 1 with `targetId` 4294967297 gives DocumentDetailActivity with `documentId` 1 today, and afterwards the MainFragmentTabkSkip for the my-zone tab. Code 33 with a url JSON of `{"pageTitle":"Meter","url":""}` opens the web view at the bare host today, and the my-zone tab afterwards.

A test should pin the boundary values for each detail family: 0, -1, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`. For each, it should assert the target class name in the returned SkipInfo and the id extra in its bundle when present. For codes 11, 12 and 26 it should check that a large id above the int range still opens ProjectDetailActivity with the exact long. For code 33 it should check that an empty or blank `url` member yields the MainFragmentTabkSkip, while a normal relative path still yields the web view skip.

@@ -2,8 +2,12 @@
  * Maps a decoded push message to a SkipInfo that says which screen to open when its notification
  * is tapped. handler switches on the push's scenarios code, and each helper copies the push fields
  * into a Bundle through toBundle, adds an id extra where its screen needs one, and names the
- * target activity by its fully qualified class name. Codes with no case, any exception while
- * building, and a null result all fall back to a MainFragmentTabkSkip aimed at the my-zone tab.
+ * target activity by its fully qualified class name. Detail screens only open when the push
+ * carries a usable targetId: a value of zero or less, or a plan, meeting or document id too large
+ * for the int extra its screen reads, sends plan pushes to the plan list and the others to the
+ * default skip. A meter push whose page url is empty also takes the default skip. Codes with no
+ * case, any exception while building, and a null result all fall back to a MainFragmentTabkSkip
+ * aimed at the my-zone tab.
  */
 package com.dalrirel.xqd.base.core.push;
 
@@ -21,8 +25,10 @@
 
 public class PushActionHandler {
 	/**
-	 * Several codes share one screen, for example 2, 3, 4 and 27 all open meeting detail; the
-	 * result is never null because every failure path ends in handleDefault.
+	 * Several codes share one screen, for example 2, 3, 4 and 27 all open meeting detail. A detail
+	 * code whose targetId cannot name a record does not open its detail screen: plan detail codes
+	 * fall back to the plan list and the other detail codes to handleDefault. The result is never
+	 * null because every other failure path ends in handleDefault.
 	 */
 	public static SkipInfo handler(PushBean pb){
 		SkipInfo si = null;
@@ -85,15 +91,39 @@
 
 
 
+	/**
+	 * True when targetId can name a real record. Zero is the value an unset long field holds and
+	 * negative values can never match a record, so neither is worth opening a detail screen for.
+	 */
+	private static boolean hasTargetId(PushBean pb) {
+		return pb.targetId > 0;
+	}
+
+	/**
+	 * True when targetId can name a real record and survives the narrowing to int that the plan,
+	 * meeting and document screens need; a larger value would wrap around to a different or a
+	 * negative id and open the wrong record.
+	 */
+	private static boolean hasIntTargetId(PushBean pb) {
+		return hasTargetId(pb) && pb.targetId <= Integer.MAX_VALUE;
+	}
+
     /**
      * For this code the push's url field holds a JSON object rather than a link; getString throws
-     * when pageTitle or url is absent, and handler then substitutes the default skip.
+     * when pageTitle or url is absent, and handler then substitutes the default skip. An empty or
+     * blank url member is treated the same way: this returns null and handler substitutes the
+     * default skip.
      */
     private static SkipInfo handleMeterInfo(PushBean pb) throws Exception {
 
 		JSONObject obj = new JSONObject(pb.url);
 		String pageTitle = obj.getString("pageTitle");
 		String url = obj.getString("url");
+
+		// An empty url member would open HOST itself rather than a meter page.
+		if (url.trim().length() == 0) {
+			return null;
+		}
 
 		// The url member is taken as a path relative to Config.HOST, so "/meter/7" is opened as
 		// HOST followed by "/meter/7".
@@ -158,6 +188,10 @@
 	private static SkipInfo handleProjectDetail(PushBean pb) {
 		SkipInfo si;
 		// 项目
+		if (!hasTargetId(pb)) {
+			// No project to show, so the push opens the default tab instead of an empty detail.
+			return handleDefault(pb);
+		}
 		Bundle bundle = pb.toBundle();
 		// Project id stays a long, while the plan, meeting and document handlers narrow targetId
 		// to int for their extras.
@@ -171,8 +205,13 @@
 	private static SkipInfo handlePlanDetail(PushBean pb) {
 		SkipInfo si;
 		// 计划详情
-		Bundle bundle2 = pb.toBundle();
-		// The receiving screen reads planId as an int, so the long targetId is cast to fit.
+		if (!hasIntTargetId(pb)) {
+			// The push is still about plans, so the plan list is the closest screen to open.
+			return handlePlanList(pb);
+		}
+		Bundle bundle2 = pb.toBundle();
+		// The receiving screen reads planId as an int; hasIntTargetId has checked that the long
+		// targetId fits, so the cast keeps its value.
 		bundle2.putInt("planId", (int)pb.targetId);
 		si = new SkipInfo("com.dalrirel.xqd.ui.myzone.activity.PlanDetailActivity",
 				bundle2);
@@ -191,6 +230,9 @@
 	private static SkipInfo handleMeetingDetail(PushBean pb) {
 		SkipInfo si;
 		// 会议详情
+		if (!hasIntTargetId(pb)) {
+			return handleDefault(pb);
+		}
 		Bundle bundle1 = pb.toBundle();
 		bundle1.putInt("meetingId", (int) pb.targetId);
 		si = new SkipInfo(
@@ -202,6 +244,9 @@
 	private static SkipInfo handleDocumentDetail(PushBean pb) {
 		SkipInfo si;
 		// 文档详情
+		if (!hasIntTargetId(pb)) {
+			return handleDefault(pb);
+		}
 		Bundle bundle = pb.toBundle();
 		bundle.putInt("documentId", (int) pb.targetId);
 		si = new SkipInfo(
